The opus share sheet always lists the same six targets: Facebook, Line, Wechat, WechatMoments, Link and IM. Screens that open it cannot leave out a target that makes no sense in their context, or one that is not available in a given build or region. Subclasses inherit the same problem. Callers should be able to hide chosen targets by the names the sheet already reports when a row is tapped, and chain that call like setOpus. The remaining rows must keep their current order. A dialog where nothing is hidden must look and behave exactly as it does now.

Today the constructor inflates the layout, attaches an OpusShareAdapter with the dialog as listener, and calls populateItems. That method builds a fresh list of six ShareItem entries in a fixed order and hands it to adapter.setItems. Nothing is consulted on the way, so the set of targets is baked in. The only public configuration is setOpus, which returns this for chaining. Every caller gets all six rows whether it wants them or not.

The natural key for choosing targets is the string each ShareItem is built with, because that is the value onShare receives and then forwards to ShareHelper.shareSong. Hiding by that same name means callers use one vocabulary for both directions. A new enum or drawable IDs would each be a second way to name the same thing. So I keep a set of hidden names on the dialog and expose a public method, hideTargets(String...), that adds to it. It rebuilds the list and returns this, so it chains after the constructor the same way setOpus does.

I could filter the list after it is built, but that needs a name accessor on ShareItem, and this file does not use one. It is simpler and safer to decide per row while building. populateItems therefore routes each entry through a small private helper, addItem. The helper takes the target list, the name, the icon and the label. It skips the row when the name is in the hidden set and otherwise constructs the ShareItem exactly as today. The six calls stay in the same sequence, so the surviving rows keep their relative order. The comment above populateItems gets a clause saying hidden names are skipped, so it stays true.

Calling populateItems again from hideTargets is fine because the method always starts from a new ArrayList and ends with adapter.setItems. Each call replaces the adapter's contents and never appends. The hidden set is a field with an initializer. It is ready before the constructor body runs its first populateItems, and on that first pass it is empty.

Some example values. Right after construction, with no call to hideTargets, the list is Facebook, Line, Wechat, WechatMoments, Link, IM, as today. After hideTargets("Wechat", "WechatMoments") the sheet shows Facebook, Line, Link, IM in that order. Tapping Link still calls onShare("Link"), and onShare is untouched. After hideTargets("wechat") nothing is hidden, because matching is exact and case-sensitive against the names onShare receives. The sheet still shows all six rows. Unknown names are ignored silently rather than rejected, and I say so in the javadoc.

Repeated calls accumulate. hideTargets("IM") followed by hideTargets("Link") hides both. I am not adding a way to un-hide, since no caller needs it yet and it would grow the surface without a use. Hiding every name leaves the adapter with an empty list. That is the caller's choice and needs no special case here. A call with no arguments just rebuilds the same list.

Existing users are unaffected. OpusDetailActivity and OpusManagerAdapter construct the dialog and call setOpus, and both keep getting the full list. TextDialog overrides onShare and WebShareDialog extends the class. Neither can reach the private populateItems, so changing its body cannot break them, and both gain the option to call hideTargets on themselves. The constructor signature, setOpus and onShare keep their names and behaviour. The only new imports are HashSet and Set from java.util.

A test should pin down three things. A freshly built dialog hands the adapter six items in the existing order. After hiding two names, the adapter receives the other four in their original relative order. An unknown or differently cased name changes nothing. Another useful check is that hideTargets returns the same instance, so chaining with setOpus works in either order.

@@ -16,12 +16,16 @@
 import app.tordazo.util.ShareHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog2 extends BaseBottomSheetDialog implements OpusShareAdapter.ShareListener {
 
     //data
     private OpusItem opus;
+    //names of share targets left out of the sheet
+    private final Set<String> hiddenTargets = new HashSet<>();
 
     private RecyclerView recycler;
     private OpusShareAdapter adapter;
@@ -37,17 +41,27 @@
 
     /**
      * The rows appear in the order they are added, and the first argument of each entry is the
-     * name that onShare receives.
+     * name that onShare receives. Entries whose name has been hidden with hideTargets are skipped.
      */
     private void populateItems() {
         List<ShareItem> shareIcons = new ArrayList<>();
-        shareIcons.add(new ShareItem("Facebook", R.drawable.share_facebook, R.string.share_facebook));
-        shareIcons.add(new ShareItem("Line", R.drawable.share_line, R.string.share_line));
-        shareIcons.add(new ShareItem("Wechat", R.drawable.share_wechat, R.string.share_wechat));
-        shareIcons.add(new ShareItem("WechatMoments", R.drawable.share_wechat_moments, R.string.share_wechat_moments));
-        shareIcons.add(new ShareItem("Link", R.drawable.share_link, R.string.share_link));
-        shareIcons.add(new ShareItem("IM", R.drawable.share_im, R.string.share_im));
+        addItem(shareIcons, "Facebook", R.drawable.share_facebook, R.string.share_facebook);
+        addItem(shareIcons, "Line", R.drawable.share_line, R.string.share_line);
+        addItem(shareIcons, "Wechat", R.drawable.share_wechat, R.string.share_wechat);
+        addItem(shareIcons, "WechatMoments", R.drawable.share_wechat_moments, R.string.share_wechat_moments);
+        addItem(shareIcons, "Link", R.drawable.share_link, R.string.share_link);
+        addItem(shareIcons, "IM", R.drawable.share_im, R.string.share_im);
         adapter.setItems(shareIcons);
+    }
+
+    /**
+     * Adds one row to items unless its name has been hidden with hideTargets.
+     */
+    private void addItem(List<ShareItem> items, String name, int icon, int label) {
+        if (hiddenTargets.contains(name)) {
+            return;
+        }
+        items.add(new ShareItem(name, icon, label));
     }
 
     /**
@@ -59,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Leaves the named targets out of the sheet, using the same names that onShare receives.
+     * Matching is exact, names that match no target are ignored, and repeated calls add to the
+     * hidden set. Returns this so the call can be chained like setOpus.
+     */
+    public ShareDialog2 hideTargets(String... names) {
+        for (String name : names) {
+            hiddenTargets.add(name);
+        }
+        populateItems();
+        return this;
+    }
+
     @Override
     public void onShare(String name) {
         ShareHelper.shareSong(getContext(), name, opus);
